A sign-in can run two token exchanges at the same time, and the results can overwrite each other. Every redirect that carries a code starts a new exchange, and nothing stops the one already running. Whichever finishes last sets the final state, even when a later redirect has already reported a failure. There is also no way to abandon a sign-in while its exchange is in flight. Only the newest redirect should decide the outcome. A superseded or abandoned exchange should never touch the state, and callers should be able to cancel a pending sign-in and ask whether one is running.

handleCallback has two paths. The fail-fast path handles a redirect with no code, or one that arrives while nonce is null. It writes a FAILED PkceAuthState straight away. The other path launches completeSignIn on scope with dispatcher and keeps the returned Job only long enough to attach onComplete through invokeOnCompletion. The session does not remember that job anywhere. A second redirect therefore knows nothing about the first, and nothing can cancel the first one later.

This causes a real ordering problem. Say exampleapp://auth?code=abc arrives and starts exchange A. Before fetchToken answers, exampleapp://auth?error=access_denied arrives because the user went through the authorize page again and declined. The fail-fast path writes FAILED with "access_denied" immediately. Later A resumes at label 1 and writes AUTHORIZED with its TokenResponse. The state then reports success for a sign-in the user has just refused. Two coded redirects cause the same race: ?code=a and then ?code=b both send the same nonce as verifier, and whichever fetchToken returns last decides the state.

I want the session to own the exchange it started. It should keep the job of the latest launch, cancel that job when another redirect arrives on either path, and give callers a way to cancel it deliberately. The new field is a private Job, guarded by the session's monitor. It is private because it is bookkeeping; what callers need is a query, isExchangeInProgress, and an action, cancelSignIn. A small private helper does the actual cancelling. It swaps the field to null, cancels the old job with a CancellationException that carries a reason, and reports whether a live job was cancelled.

Cancelling the job is only half of the fix. If fetchToken cooperates with cancellation, the continuation resumes with a CancellationException, and the existing catch already rethrows that without touching state. If fetchToken does not cooperate, for example because it finishes a blocking call before checking, completeSignIn still resumes at label 1 with a real TokenResponse and would write AUTHORIZED. Failures behave the same way: an exception other than CancellationException from a cancelled exchange would write FAILED over the newer outcome. So both writes in completeSignIn have to check whether the coroutine's own job is still active. JobKt.isActive on the continuation's context does that. It reads the Job element of the context the launch created, and for a context without a Job it returns true, so a direct call still writes as it does now.

A check on its own still leaves a window. A could test isActive, be cancelled on the main thread, and then write after the newer redirect's FAILED. I close that window by making the check and the write in completeSignIn happen while holding the session's monitor, and by doing the cancel in the helper under the same monitor. Job.cancel moves the job out of the active state synchronously. Either A's write completes before the cancel, and the newer redirect then writes over it, or A sees an inactive job and writes nothing. Both orders end with the newer redirect's outcome. Java monitors are reentrant, so no deadlock appears even when a dispatcher runs the coroutine inline on the thread that launched it.

I considered a generation counter passed into completeSignIn and compared before writing. That would change the static method's signature, and PkceContinuation resumes the machine by calling completeSignIn(this.owner, null, this). The job already records exactly what a generation number would record, and the continuation carries it in its context, so the signature stays as it is. I also considered comparing the context's job against the stored field instead of asking isActive. That breaks when the exchange finishes before launch returns and the field is assigned, which can happen with an immediate dispatcher. An active check does not depend on that ordering.

Ordering also matters in handleCallback's launch path. I cancel the previous exchange, launch, and store the new job, all under the monitor. After that I register one completion handler. The handler clears the field only if it still holds this very job, so a late completion of A cannot wipe out B's entry. It then runs onComplete when one was given. invokeOnCompletion runs the handler at once if the job has already finished, so the clearing still happens when the exchange completes before registration. Clearing before calling onComplete means isExchangeInProgress already returns false inside onComplete.

onComplete's contract needs new wording. It still fires however the job ends, as the present comment says. But for a superseded redirect it now fires when that exchange stops, and the state at that point belongs to whatever cancelled it rather than to this redirect. I update the handleCallback javadoc to say this. The completeSignIn javadoc now says that both the AUTHORIZED and the FAILED step write only while the job is active. The file header and the nonce javadoc mention the one-exchange rule and the fact that cancelSignIn clears nonce.

cancelSignIn cancels any running exchange with the message "Sign-in cancelled" and sets nonce to null, so later redirects for that attempt fail fast with "No sign-in in progress". If an exchange really was running, it publishes FAILED with "Sign-in cancelled", so an observer waiting for an outcome gets one instead of a state stuck at its previous value. If nothing was running, the state stays as it is, and the method returns false. The reset elsewhere in the program that sets nonce to null and restores a fresh PkceAuthState keeps working unchanged; it probably wants to call cancelSignIn first, but that caller is outside this change.

The fail-fast path also cancels the pending exchange, and it does so before its own FAILED write. The reason is the access_denied case above: a failure redirect is still the user's latest answer. The messages on that path stay exactly as they are, and the order in which error_description, error, "No sign-in in progress" and "No authorization code" are chosen is untouched.

Here are the two examples under the new behaviour. With code=abc followed by error=access_denied, A is cancelled before FAILED with "access_denied" is written, and A's later result is dropped, so the state stays FAILED with "access_denied". With code=a followed by code=b, A is cancelled when B launches. The state ends as B's AUTHORIZED or B's FAILED message, whichever fetchToken produces for b. A single redirect behaves exactly as it does now: AUTHORIZED with the response, or FAILED with the exception's message.

The edge cases mostly concern threads. handleCallback is called from the activity's main thread. Completion handlers and completeSignIn run on dispatcher threads. Every read and write of the field happens under the monitor, and isExchangeInProgress also checks isActive, so a job that is cancelling but not yet complete does not count as in progress. CancellationException in this file is java.util.concurrent's class, which is the same type that kotlinx.coroutines uses for cancellation, so the reason passed to cancel fits without a new import. The only new import is kotlinx.coroutines.JobKt.

A test should pin down the supersede case. It needs a TokenClient whose fetchToken suspends until released: start a coded redirect, send an error redirect, release the first exchange, and assert that the state is still FAILED with the error text and that the first redirect's onComplete still fired. A second test should call cancelSignIn while an exchange is pending and assert that it returns true, that the state is FAILED with "Sign-in cancelled", that nonce is null, and that isExchangeInProgress is false inside onComplete. Existing tests that make one callback and then wait for onComplete keep passing unchanged.

@@ -4,7 +4,8 @@
  * stored, it sets FAILED at once. Otherwise it launches completeSignIn on scope with dispatcher.
  * completeSignIn sends the code, nonce as verifier, and redirectUri to TokenClient.fetchToken. It
  * then stores AUTHORIZED with the response, or FAILED with the exception's message. nonce must be
- * set before the redirect arrives.
+ * set before the redirect arrives. At most one exchange runs at a time: a newer redirect, or
+ * cancelSignIn, cancels the running one, and a cancelled exchange never writes state.
  */
 package app.auth.oauth;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import random.StrongRandomSource;
 
 /**
@@ -54,9 +56,13 @@
     public final i0_2 state = n_2.c(new PkceAuthState());
     /**
      * The verifier for the sign-in in progress; while it is null, every callback is reported as a
-     * failure.
+     * failure. cancelSignIn clears it.
      */
     public String nonce;
+    /**
+     * The exchange launched by the latest redirect, or null when none is running. Guarded by this.
+     */
+    private Job pendingExchange;
 
     public AuthSession(AuthProvider provider, TokenClient tokenClient, CoroutineDispatcher dispatcher, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -72,7 +78,9 @@
 
     /**
      * Takes the redirect back from the authorize page. onComplete, when given, runs once the
-     * state holds the outcome.
+     * state holds the outcome. If a newer redirect or cancelSignIn cancels this redirect's
+     * exchange, onComplete runs once that exchange has stopped, and the state then belongs to
+     * whatever cancelled it.
      */
     public final void handleCallback(String url, Function0 onComplete) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -89,27 +97,82 @@
             if (error == null) {
                 error = code == null ? uri.getQueryParameter("error") : "No sign-in in progress";
             }
+            // This redirect is the latest answer, so an exchange started by an earlier one must
+            // not overwrite it.
+            cancelPendingExchange("Superseded by a newer sign-in redirect");
             this.state.setValue(new PkceAuthState(AuthStatus.FAILED, null, error == null ? "No authorization code" : error, 2));
             if (onComplete != null) {
                 onComplete.invoke();
             }
             return;
         }
-        // The exchange runs asynchronously, so handleCallback returns before state changes.
-        Job job = BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> completeSignIn(this, code, continuation));
-        if (onComplete != null) {
-            // Runs onComplete however the job ends: success, failure or cancellation.
-            job.invokeOnCompletion(cause -> {
+        // The exchange runs asynchronously, so handleCallback returns before state changes. A
+        // redirect that arrives while an earlier exchange is still running supersedes it.
+        Job job;
+        synchronized (this) {
+            cancelPendingExchange("Superseded by a newer sign-in redirect");
+            job = BuildersKt.launch(this.scope, this.dispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> completeSignIn(this, code, continuation));
+            this.pendingExchange = job;
+        }
+        // Runs however the job ends: success, failure or cancellation. The job is forgotten first,
+        // so onComplete already sees no exchange in progress.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                if (this.pendingExchange == job) {
+                    this.pendingExchange = null;
+                }
+            }
+            if (onComplete != null) {
                 onComplete.invoke();
-                return Unit.INSTANCE;
-            });
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Abandons the sign-in in progress: cancels a running code exchange and forgets nonce, so
+     * later redirects for this attempt fail. When an exchange was running, state becomes FAILED
+     * with "Sign-in cancelled". Returns whether an exchange was running.
+     */
+    public final boolean cancelSignIn() {
+        boolean cancelled = cancelPendingExchange("Sign-in cancelled");
+        this.nonce = null;
+        if (cancelled) {
+            this.state.setValue(new PkceAuthState(AuthStatus.FAILED, null, "Sign-in cancelled", 2));
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a code exchange is running, so that its outcome has not reached state yet.
+     */
+    public final boolean isExchangeInProgress() {
+        synchronized (this) {
+            return this.pendingExchange != null && this.pendingExchange.isActive();
+        }
+    }
+
+    /**
+     * Cancels the running exchange, if any, with reason as the cancellation message. Once this
+     * returns, that exchange can no longer write state. Returns whether one was running.
+     */
+    private boolean cancelPendingExchange(String reason) {
+        synchronized (this) {
+            Job previous = this.pendingExchange;
+            this.pendingExchange = null;
+            if (previous == null || !previous.isActive()) {
+                return false;
+            }
+            previous.cancel(new CancellationException(reason));
+            return true;
         }
     }
 
     /**
      * A suspend state machine. Label 0 starts the exchange and may suspend on fetchToken; label 1
      * resumes with fetchToken's result. Both labels then fall through to the shared AUTHORIZED
-     * step.
+     * step, which, like the FAILED step, writes state only while the exchange's job is still
+     * active, under the session's monitor, so a superseded exchange leaves state alone.
      */
     public static Object completeSignIn(AuthSession authSession, String code, Continuation continuation) {
         PkceContinuation pkceContinuation;
@@ -148,11 +211,21 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            authSession.state.setValue(new PkceAuthState(AuthStatus.AUTHORIZED, (TokenResponse) result, null, 4));
+            synchronized (authSession) {
+                // fetchToken may finish without noticing cancellation; a cancelled exchange
+                // leaves state to whoever cancelled it.
+                if (JobKt.isActive(pkceContinuation.getContext())) {
+                    authSession.state.setValue(new PkceAuthState(AuthStatus.AUTHORIZED, (TokenResponse) result, null, 4));
+                }
+            }
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            authSession.state.setValue(new PkceAuthState(AuthStatus.FAILED, null, e.getMessage(), 2));
+            synchronized (authSession) {
+                if (JobKt.isActive(pkceContinuation.getContext())) {
+                    authSession.state.setValue(new PkceAuthState(AuthStatus.FAILED, null, e.getMessage(), 2));
+                }
+            }
         }
         return Unit.INSTANCE;
     }
